The browsing-history loader tags entries with an alternate item type through a hand-rolled counter and a trace comment that explains what the loop actually does. The rule is simply every fourth entry, so the code should say that plainly, with identical tagging results.

In queryBrowsingHistory, once a successful result with a non-null list arrives, the loop walks the list with a second variable j that starts at -1. It marks an entry with setItemType when i - j exceeds 3, then moves j to i. Every other entry gets setItemType0. The loop sits inside an extra size() > 0 check, and the comment inside it has to trace the first few indices to show the outcome. That outcome is indices 3, 7, 11 and so on. The state carried in j hides a fixed rule: an entry is marked exactly when its index leaves remainder 3 when divided by 4.

I want to state that rule directly and move the tagging out of the anonymous handler into a small private static method that takes the list. This keeps onSuccess focused on the response checks and the post. I considered keeping the j counter and only moving it. That would leave the reasoning burden where it is. A modulo test needs no trace comment. The size() > 0 guard also goes away, because a for loop over an empty list does nothing.

Behaviour has to stay the same. The success and null checks stay in front, and the same result object is still posted after its list has been changed in place. Take a list of 5 entries. Today j goes -1, then 3, so index 3 is marked and indices 0, 1, 2 and 4 get type 0. With i % 4 == 3, index 3 is the only one marked, which matches. For 9 entries, both versions mark indices 3 and 7. An empty list is still posted unchanged, so the comment about that stays true.

A test should feed lists of sizes 0, 1, 4 and 8 and check that exactly the indices with remainder 3 received setItemType and all others setItemType0. The fragments that observe queryBrowsingHistory should see the same data as before.

@@ -120,24 +120,7 @@
                 // A missing list returns without posting, so observers keep the previous value. An
                 // empty list is posted unchanged.
                 if (result.getData() == null) return;
-                List<InformationArticleBean> articleBeanList = result.getData();
-                if (articleBeanList.size() > 0) {
-                    // every fourth item after the previous marked one gets the alternate item type
-                    int j = -1;
-                    for (int i = 0; i < articleBeanList.size(); i++) {
-                        // Tracing from j = -1: indices 0 to 2 give differences 1 to 3 and get item
-                        // type 0. Index 3 gives 4, so it is marked and j becomes 3. Indices 4 to 6
-                        // stay 0 and 7 is marked, so indices 3, 7, 11 and so on get the other
-                        // type.
-                        if ((i - j) > 3) {
-                            articleBeanList.get(i).setItemType();
-                            j = i;
-                        } else {
-                            articleBeanList.get(i).setItemType0();
-                        }
-                    }
-
-                }
+                assignItemTypes(result.getData());
                 // Posts the same result object whose list was just modified in place.
                 queryBrowsingHistory.postValue(result);
             }
@@ -165,5 +148,18 @@
         });
     }
 
+    /**
+     * Marks every fourth entry (indices 3, 7, 11 and so on) with the alternate item type and
+     * gives all other entries item type 0. The list is modified in place.
+     */
+    private static void assignItemTypes(List<InformationArticleBean> articleBeanList) {
+        for (int i = 0; i < articleBeanList.size(); i++) {
+            if (i % 4 == 3) {
+                articleBeanList.get(i).setItemType();
+            } else {
+                articleBeanList.get(i).setItemType0();
+            }
+        }
+    }
 
 }
